ApplicationParameter describes how a parameter is set up several times over. Each of the three constructors assigns the fields on its own, and the defaults of the shorter forms are explained both in the class comment and beside the constructors. The comment on the data type is even wrong: it says only the two shorter constructors set it, though all three do. The type checks also take a detour that needs its own explanation. Please simplify this so each rule is stated once and correctly. Callers, results and the serialized form must stay exactly as they are.

ApplicationParameter is a small value holder, but the rules for filling it are spread out. The two-argument constructor assigns name, value, type and data type. The four-argument constructor assigns the same four fields again, with all of them coming from arguments. The six-argument constructor assigns all six. Name, value, type and data type are therefore each assigned in three separate constructor bodies, and a reader has to compare those bodies to learn that they agree.

The fields a shorter constructor does not mention are the weaker spot. In the two-argument and four-argument forms, the default value is null only because of its field initialiser, and the default type is null only because Java leaves an unassigned reference null. Neither body says so. That the four-argument form has no default is an important property of the object, yet it shows in the code only as an omission, backed up by comments.

The comments repeat the pattern, and one of them has gone wrong. The class comment explains what the two-argument and four-argument forms fix, and short line comments above those constructors say nearly the same. The comment on dataType claims that only the two shorter constructors and setDataType set the class. That is false, because the six-argument constructor ends with an assignment to dataType as well. Someone trusting that comment would expect a null data type after using the longest form.

The natural cure is delegation. The six-argument constructor already accepts every field, so it can be the single place that assigns them. The four-argument form calls it with null for the default value and null for the default type. The two-argument form calls the four-argument one with PARAM_TYPE.CONSTANT and String.class. Each shorter constructor then contains exactly its own decision and nothing else, and the absence of a default becomes something written down instead of something left out.

I place the complete constructor first and let the shorter ones follow, so the assignments are read before the calls that depend on them. The signatures stay identical, and so does the access level. MdoCallExtensionConfiguration calls all three forms, and MdoCallExtensionValidator passes PARAM_TYPE.MOMS and PARAM_TYPE.RUNTIME both with and without a default value. All of those calls keep resolving to the same constructors, because the number of arguments alone tells them apart.

Take new ApplicationParameter("host", "alpha"). Today the body sets the name to host, the value to alpha, the type to CONSTANT and the data type to String, while the default value and default type stay null from their initial state. With delegation the call passes through the four-argument form and arrives at the complete one as host, alpha, null, CONSTANT, null, String.class. The six fields end up with the same six values.

Once every construction goes through the complete constructor, the explicit null initialisers on parameterName, parameterValue and parameterDefaultValue have no work left. They are also inconsistent now, since parameterType and parameterDefaultType right below them have none. I drop the initialisers but keep the remark that null is the special value for a parameter that is not set, because that is a statement about meaning and not about initialisation.

The type checks have a similar detour. isParameterType takes an enum constant, calls equals on it against the stored type, and carries a comment explaining why the argument is never null and why a null stored type is harmless. Its parameter also hides the field of the same name, which is why the field has to be written with this. All of that serves a comparison of two enum references.

For enum constants, identity and equals are the same relation, and identity has no trouble with null on either side. So isConstantParameter, isRuntimeParameter and isMomsParameter can compare parameterType directly with their constant. The alternative of keeping the helper and only shortening the qualified constant names would leave the explanation in place for no gain. Each check becomes one expression that can be read without looking elsewhere.

The null case deserves a check by example. If the stored type is null, today's isMomsParameter evaluates MOMS.equals(null) and returns false. The direct form evaluates null == PARAM_TYPE.MOMS, which is also false, and nothing is thrown. With the stored type RUNTIME, isRuntimeParameter gives true and the other two give false, both before and after. The rule that these checks ignore the default type moves from the class comment to a comment right above them.

hasDefaultValue keeps its rule that a default of length zero counts as absent, just like null. I only put the condition on one line and use isEmpty in place of comparing the length with zero. A default of "8080" still gives true, and a null default still stops at the first half of the condition. The comment inside the method already explains the rule, so the matching sentence in the class comment can go.

The class is Serializable, so I am careful about what counts as its stored form. The serialVersionUID is declared explicitly as 630L, which means that dropping a private helper method does not alter the version. The names and types of the fields stay as they are, and initialisers are not part of the serialized description. I deliberately do not group a value with its type into a small helper object, although the pairs of value and type invite it, because that would change the fields and with them the stored form.

I also leave validation out of it. Nothing checks that the string value can be converted to the data type, and the corrected comment on dataType still says so. Having one assigning constructor might tempt someone to add such a check there, but it could reject parameters that are accepted today. Any conversion problem is probably dealt with where the value is used, and that is a separate question from tidying up construction.

A test should pin down the state after each constructor through the getters: the two-argument form gives CONSTANT, String.class and null for both defaults, the four-argument form gives the passed type and class and null for both defaults, and the six-argument form gives back all six arguments, the data type included. For each PARAM_TYPE exactly one of the three checks should be true, and for a null type none should be. hasDefaultValue should be false for null and for a zero-length string, and true for any longer one.

@@ -1,10 +1,7 @@
 /*
  * Holds one named configuration parameter as strings: a value, an optional default value, a
- * PARAM_TYPE for each, and the Java class the value is meant to have. The three constructors fill
- * progressively more fields. The two-argument form fixes the type to CONSTANT and the data type to
- * String, and the four-argument form leaves the default value and default type null. The
- * isConstant/isRuntime/isMoms checks look only at the main type, never at the default type, and
- * hasDefaultValue treats a null default and a zero-length one alike as absent.
+ * PARAM_TYPE for each, and the Java class the value is meant to have. The shorter constructors
+ * delegate to the six-argument one; the rules of each constructor and check are described there.
  */
 package de.dorrevia.moms.configuration.extension.stack.mdo;
 
@@ -13,14 +10,14 @@
 public class ApplicationParameter implements Serializable
 {
   private static final long serialVersionUID = 630L;
-  private String parameterName = null;
-  private String parameterValue = null; //"special value" for "not set" is: NULL!
-  private String parameterDefaultValue = null;
+  private String parameterName;
+  private String parameterValue; //"special value" for "not set" is: NULL!
+  private String parameterDefaultValue;
   private PARAM_TYPE parameterType;
   private PARAM_TYPE parameterDefaultType;
   /**
-   * Only the two shorter constructors and setDataType set this class; nothing here checks that the
-   * string value can be converted to it.
+   * The class the value is meant to have; nothing here checks that the string value can be
+   * converted to it.
    */
   private Class<?> dataType;
   
@@ -30,24 +27,10 @@
     RUNTIME
   }
 
-  // constant String parameter
-  public ApplicationParameter(String parameterName, String parameterValue)
-  {
-    this.parameterName = parameterName;
-    this.parameterValue = parameterValue;
-    this.parameterType = PARAM_TYPE.CONSTANT;
-    this.dataType = String.class;    
-  }
-
-  // parameter without default value and default type
-  public ApplicationParameter(String parameterName, String parameterValue, PARAM_TYPE parameterType, Class<?> dataType)
-  {
-    this.parameterName = parameterName;
-    this.parameterValue = parameterValue;
-    this.parameterType = parameterType;
-    this.dataType = dataType;
-  }
-  
+  /**
+   * Complete parameter. The shorter constructors end up here, so this is the only constructor that
+   * assigns the fields.
+   */
   public ApplicationParameter(String parameterName, String parameterValue, String parameterDefaultValue, PARAM_TYPE parameterType, PARAM_TYPE parameterDefaultType, Class<?> dataType)
   {
     this.parameterName = parameterName;
@@ -58,34 +41,44 @@
     this.dataType = dataType;
   }
 
-  private boolean isParameterType(PARAM_TYPE parameterType)
+  /**
+   * Parameter without default: the default value and the default type are both null.
+   */
+  public ApplicationParameter(String parameterName, String parameterValue, PARAM_TYPE parameterType, Class<?> dataType)
   {
-    // The argument is always a non-null enum constant from the three checks below, so a null
-    // stored type simply yields false rather than throwing.
-    return parameterType.equals(this.parameterType);
+    this(parameterName, parameterValue, null, parameterType, null, dataType);
   }
-  
+
+  /**
+   * Constant String parameter without default: the type is CONSTANT and the data type is String.
+   */
+  public ApplicationParameter(String parameterName, String parameterValue)
+  {
+    this(parameterName, parameterValue, PARAM_TYPE.CONSTANT, String.class);
+  }
+
+  // The three type checks look only at the main type, never at the default type. For a null main
+  // type all of them are false.
   public boolean isConstantParameter()
   {
-    return isParameterType(ApplicationParameter.PARAM_TYPE.CONSTANT);
+    return parameterType == PARAM_TYPE.CONSTANT;
   }
   
   public boolean isRuntimeParameter()
   {
-    return isParameterType(ApplicationParameter.PARAM_TYPE.RUNTIME);
+    return parameterType == PARAM_TYPE.RUNTIME;
   }
   
   public boolean isMomsParameter()
   {
-    return isParameterType(ApplicationParameter.PARAM_TYPE.MOMS);
+    return parameterType == PARAM_TYPE.MOMS;
   }
 
   public boolean hasDefaultValue()
   {
     // A default of length zero counts as no default, the same as null, so callers cannot tell the
     // two apart through this method.
-    return parameterDefaultValue != null 
-            && parameterDefaultValue.length() > 0;
+    return parameterDefaultValue != null && !parameterDefaultValue.isEmpty();
   }
 
   public String getParameterName()
